The welcome screen's timeout is never cancelled. It stays queued on the main handler for the full timeOutRequest even after the ad has loaded or the screen has been closed. When it fires, it has to work out whether it is still needed from a separate loaded flag and a parent check.

That indirection is hard to follow. It also keeps the view, and with it the activity, reachable from the handler long after the screen is gone.

The screen's pending main-thread work should end when it is no longer needed: the timeout once the ad is in, and everything when the screen is dismissed. Which screens close, and which closes get reported, must stay the same.

Today setAds posts two runnables on the private main handler. One shows the close text after timeDelayIcon. The other fires after timeOutRequest and calls closeAds only when the loaded field is false and getParent is not null.

The loaded field exists for that one check. onLoadFinish sets it, and nothing else reads it. The parent check is how the timeout learns that an earlier dismiss already removed the view; the Javadoc on dismiss says so. The timeout never leaves the handler queue, so it decides after the fact whether it still matters.

That has a cost beyond readability. Every runnable captures the view, and through the view's context the activity. After the user taps the close text, or after a click hides the screen, the handler still holds both until the timeout fires. Whether a timeout is in force is spread over a flag, a parent check and a comment, when it could be stated directly.

I want to make the timeout a named Runnable field and take it off the handler at the two moments that end its purpose. onLoadFinish calls main.removeCallbacks(timeout) where it used to set loaded, and the loaded field goes away. dismiss calls main.removeCallbacksAndMessages(null) before hiding and detaching the view. The handler belongs to this view and only ever carries these two posts, so clearing it drops the close-text reveal as well. That reveal no longer matters once the view is hidden and out of its parent.

I keep the getParent check inside the timeout. Without it there is one path whose behaviour would change. If other code takes the view off its parent without going through dismiss, the old timeout did nothing, but a bare closeAds would report a close to AdsManager. With the check kept, that case stays silent, and the only difference from today is that the check no longer has to stand in for dismiss.

I considered keeping the flag and only cancelling in dismiss, but then there would still be two mechanisms for one rule. I also considered cancelling in closeAds rather than dismiss. That would miss the click path, because onOpenWebAds calls dismiss directly, and the dismiss that AdsManager calls on its own. So dismiss is the single place that releases the handler.

Defining the timeout as a field initializer is safe. It only calls getParent and closeAds, which are methods, and it runs after setAds has set param, because setAds posts it.

A few edge cases need checking:
- dismiss can run from inside the timeout itself, through closeAds. Clearing the handler from within a running callback is harmless.
- If setAds runs twice, both posts are the same Runnable instance, and removeCallbacks removes every queued copy. That matches the old flag, which suppressed both.
- If an error is only logged in onError, the timeout still runs, so the comment there stays true.
- The class header's statement that the timeout ends by removing the view also stays true.
- The new comments on the field and on dismiss describe the cancellation. They replace the parent-check wording that would otherwise become false.
- dismiss is probably called on the main thread by AdsManager. Handler removal is safe from other threads anyway.

Example one: timeOutRequest 5000 and the ad finishes loading at 2000. Today the runnable stays queued and at 5000 finds loaded true, so nothing happens. With the change it leaves the queue at 2000, so nothing happens at 5000 either. In both cases welcomeAdsSuccess is reported once and no close follows.

Example two: no ad, and the user taps the close text at 3000. Today closeAds reports one close. At 5000 the timeout sees getParent null and does nothing, but the view is held until then. With the change the same single close is reported at 3000, and the handler lets go of the view at that moment.

A test should pin down three things. A dismissed view never reports a second close. A loaded view is never closed by the timeout. A view with no ad and still attached is closed and reported exactly once after timeOutRequest. A Robolectric-style test driving the main looper's clock would cover all three.

@@ -50,9 +50,15 @@
     private final ImageView logo;
     private final TextView close;
     /**
-     * Set on the main thread by onLoadFinish; the timeout reads it to decide whether to close.
+     * Posted by setAds for timeOutRequest; onLoadFinish takes it off the main handler once the ad
+     * is in, and dismiss drops it with the rest of the pending work, so it only ever runs while
+     * the screen is still waiting for its ad.
      */
-    private boolean loaded = false;
+    private final Runnable timeout = () -> {
+        // The view may also have been taken off its parent by other code; then there is nothing
+        // left to close.
+        if (getParent() != null) closeAds();
+    };
     private AdsRequestParam param;
 
     public WelcomeAdsView(Activity activity) {
@@ -91,11 +97,7 @@
         if (ads.adsImage.title != 0) title.setImageResource(ads.adsImage.title);
         if (ads.adsImage.logo != 0) logo.setImageResource(ads.adsImage.logo);
         main.postDelayed(() -> close.setVisibility(View.VISIBLE), ads.adsTime.timeDelayIcon);
-        main.postDelayed(() -> {
-            // Closes only when no ad has finished loading and the view is still attached, so after
-            // an earlier dismiss this does nothing.
-            if (!loaded && getParent() != null) closeAds();
-        }, ads.adsTime.timeOutRequest);
+        main.postDelayed(timeout, ads.adsTime.timeOutRequest);
         // Read now so the load callback can use it as the fade-in length in ms.
         int animation = ads.adsTime.timeDelayAnimation;
         AdsManager manager = AdsManager.getInstance();
@@ -120,7 +122,7 @@
                 new AdsLoadTask(tag, param.requestId, info, AdsForm.welcome, container, manager.data, new AdsLoadTask.LoadCallback() {
                     @Override
                     public void onLoadFinish() {
-                        loaded = true;
+                        main.removeCallbacks(timeout);
                         container.setAlpha(0f);
                         container.animate().alpha(1f).setDuration(animation);
                         manager.welcomeAdsSuccess(tag, param.requestId, param.adSlotId);
@@ -155,10 +157,11 @@
     }
 
     /**
-     * Removing the view from its parent is what makes the timeout's getParent check see it as
-     * closed.
+     * Cancels whatever the view still has pending on the main handler (the close text and the
+     * timeout), then hides it and removes it from its parent.
      */
     public void dismiss() {
+        main.removeCallbacksAndMessages(null);
         setVisibility(View.GONE);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
